The limit tests leave several rules unchecked. The tail-call test runs under the default depth limit, so it never shows that a call on the last line escapes a low, configured limit. It also never shows that the same call with a line after it is still stopped. No test shows that a loop finishing within its iteration limit runs to the end without an error. The autosave check would pass even if the save came before one second. The chat test never sends a message that names another placeholder. Each of these rules should be pinned down by a test.

The first test writes a config.properties with a loop limit of 5, a timer limit of 1, a depth limit of 3 and an autosave interval of one second. It then runs three scripts and checks the error lines. The loop script is an endless while loop, so the test only shows that the limit stops a loop. It never shows that a loop staying under the limit is left alone. A broken counter that fires after a fixed number of iterations, or fires on any while loop at all, would still pass this test. I want a second, small loop in the same server that ends by itself.

The new loop script sets m to 0, loops while "m < 4" and increments m, then says "m is ${m}". That is four iterations against a limit of five, which keeps it off the exact boundary. "Stopped after 5 iterations" does not tell me whether a fifth iteration is allowed, so I avoid it. With the current rules the script should print "[command] say m is 4" and no "short:3: loop stopped". Line 3 is the while line, just as line 2 is the while line in the existing loop script that reports "loop:2". I run /short between /loop and /deep in the same server, so the check also shows that hitting the limit in one script does not carry over into the next.

The autosave check runs s.tick(20) and then reads vars.json. The comment ties 20 ticks to vars.autosave-seconds=1. The check itself only proves that a save happened sometime within those 20 ticks, so a save on the very first tick would pass. I split this into tick(19) followed by assertFalse on the file, then tick(1) followed by the same contains check. The total is still 20 ticks and the final assertion is unchanged, so nothing is loosened. The timing is now pinned to the configured second instead of "by then". I also adjust the comment, since it now describes both halves.

The second test calls demo:count 3000 times through a call on its last line. It expects "[command] say counted 3000" and no SEVERE line. It sets no config.properties, so it relies on whatever the default depth is. The comment says 3000 goes "far past any nesting limit". That holds only if the default is below 3000. The test also never shows what the header claims, that the tail call escapes "the depth limit". The deep script in the first test does nest to depth 3, but its self-call is wrapped in an if block inside a command script. It is not a function file whose last line is the call.

I could add a config to the existing tail-call test. I prefer to leave that test as it stands and write a new one with limits.max-depth=3 that holds two function files side by side. demo:count is the same tail-call function as before. demo:nest is the same pattern on variable m, except that a "say nested ${m}" line follows the execute line, so the call is no longer last. /countup must still print "counted 3000" and must log no "function depth limit" line. /nestup must then produce "function depth limit (3) reached". The expectNo runs before /nestup, so it is not spoiled by the error I provoke on purpose afterwards. Placing the two functions side by side pins both sides of the rule: the last-line position is the only thing that separates them. A low configured limit makes the 3000 a thousand times the limit rather than a guess about a default.

I do not assert what demo:nest prints after the limit is hit. Whether the rest of the chain is unwound or aborted is not something the current tests promise, and I do not want to invent that rule here. I also leave out an expectNo("SEVERE") for /nestup, because how the depth error is logged is not fixed by these lines.

The chat test shows that ${6*7} in a message stays literal and that an unclosed ${5 passes through. A more direct way for a second expansion to leak would be a message that names a real placeholder. With the message "${event.message}", a second pass would substitute the message into itself, and a recursive one might never stop. I add that message and expect "[broadcast] ${event.message}" and "[command Steve] say ${event.message}". That mirrors the existing pair for ${6*7}, with the same prefixes, so the <gray> tag is handled as it already is there.

All the new calls use only what the file already uses on Server: start with path and content pairs, run, expect, expectNo, tick, file and read, plus assertTrue and assertFalse. No new import is needed. The expect(...).expectNo(...) chain already appears in the tail-call test. The scripts use only commands the file already runs: var set, var inc, while expr, execute if expr ... run function, say and function.

For example, under the present lines a build whose while loop errored on its first iteration would still show "loop:2: loop stopped after 5 iterations" and pass. Under the new lines, /short would then lack "[command] say m is 4" and fail. Likewise, a build that treated every self-call in a function file as a tail call would pass the current suite. In the new test, /nestup would then count all the way up and never print "function depth limit (3) reached", so it would fail.

Finally, the header comment lists what the file checks. I extend it to mention the configured depth limit with the tail call and the nested call side by side, the loop that ends on its own, and a message that names another placeholder. In the second test's comment I point at the new test, because that is where a real configured limit is used.

@@ -1,8 +1,10 @@
 /*
  * Checks the config.properties limits on timers, loop iterations and function depth, and checks
- * that variables reach vars.json only through autosave. It also shows that a function calling
- * itself as its last line escapes the depth limit, and that chat text placed into commands is not
- * expanded again.
+ * that variables reach vars.json only through autosave, and not before the configured interval. A
+ * loop that ends on its own within the limit runs to its end. It also shows that a function calling
+ * itself as its last line escapes even a low configured depth limit while the same call followed by
+ * another line is stopped, and that chat text placed into commands is not expanded again, even when
+ * it names another placeholder.
  */
 package dev.galriza.test;
 
@@ -42,18 +44,27 @@
         // The self-call sits inside an if block rather than being the script's last line, so each
         // call nests until depth 3 is reached.
         String deep = "#! command deep\nif expr \"true\" {\n  function galriza:deep\n}\n";
+        // A loop that ends by itself after 4 iterations stays under the limit of 5, so it runs to
+        // its end without an error, even right after another loop was stopped.
+        String shortLoop = "#! command short\nvar set m 0\nwhile expr \"m < 4\" {\n  var inc m\n}\n"
+            + "say m is ${m}\n";
         try (Server s = Server.start(dir, "config.properties", config, "scripts/limits.galriza", limits,
-                "scripts/loop.galriza", loop, "scripts/deep.galriza", deep)) {
-            s.run("/limits", "/loop", "/deep", "/limits");
+                "scripts/loop.galriza", loop, "scripts/short.galriza", shortLoop,
+                "scripts/deep.galriza", deep)) {
+            s.run("/limits", "/loop", "/short", "/deep", "/limits");
             s.expect("limits:6: too many timers (1)", "loop:2: loop stopped after 5 iterations",
-                "function depth limit (3) reached");
+                "[command] say m is 4", "function depth limit (3) reached");
             s.expectNo("limits:3: too many timers");
+            s.expectNo("short:3: loop stopped");
             // A variable was set, yet no file exists before any tick, so the file that appears
             // later comes from autosave and not from var set.
             assertFalse(Files.exists(s.file("vars.json")));
             // 20 ticks make one second at 20 ticks per second, which matches
-            // vars.autosave-seconds=1.
-            s.tick(20);
+            // vars.autosave-seconds=1, so after 19 ticks there is still no file and the 20th tick
+            // writes it.
+            s.tick(19);
+            assertFalse(Files.exists(s.file("vars.json")));
+            s.tick(1);
             assertTrue(s.read("vars.json").contains("\"saved\": 1"));
         }
     }
@@ -61,13 +72,33 @@
     @Test
     void aFunctionCallingItselfAsItsLastLineRunsFlatPastTheDepthLimit(@TempDir Path dir) {
         // 3000 self-calls go far past any nesting limit. The test passes only if a call on the
-        // function's last line runs in a loop, and no SEVERE error may appear.
+        // function's last line runs in a loop, and no SEVERE error may appear. The next test
+        // repeats this under a configured limit of 3.
         String count = "var inc n\nexecute if expr \"n < 3000\" run function demo:count\n";
         String start = "#! command countup\nfunction demo:count\nsay counted ${n}\n";
         try (Server s = Server.start(dir, "pack/data/demo/function/count.galriza", count,
                 "scripts/countup.galriza", start)) {
             s.run("/countup");
             s.expect("[command] say counted 3000").expectNo("SEVERE");
+        }
+    }
+
+    @Test
+    void onlyACallOnTheLastLineEscapesAConfiguredDepthLimit(@TempDir Path dir) {
+        String config = "limits.max-depth=3\n";
+        // demo:count ends with its self-call, as in the test above. demo:nest makes the same call,
+        // but a say line follows it, so every call has to nest and the limit of 3 stops it.
+        String count = "var inc n\nexecute if expr \"n < 3000\" run function demo:count\n";
+        String nest = "var inc m\nexecute if expr \"m < 3000\" run function demo:nest\nsay nested ${m}\n";
+        String countup = "#! command countup\nfunction demo:count\nsay counted ${n}\n";
+        String nestup = "#! command nestup\nfunction demo:nest\n";
+        try (Server s = Server.start(dir, "config.properties", config,
+                "pack/data/demo/function/count.galriza", count, "pack/data/demo/function/nest.galriza", nest,
+                "scripts/countup.galriza", countup, "scripts/nestup.galriza", nestup)) {
+            s.run("/countup");
+            s.expect("[command] say counted 3000").expectNo("function depth limit");
+            s.run("/nestup");
+            s.expect("function depth limit (3) reached");
         }
     }
 
@@ -86,6 +117,10 @@
             // An unclosed ${ must also pass through as plain text, without a parse error.
             s.run("Steve: it costs ${5");
             s.expect("[broadcast] it costs ${5");
+            // A message that names a real placeholder must not be filled in with itself either,
+            // neither in the broadcast nor in the sudo command.
+            s.run("Steve: ${event.message}");
+            s.expect("[broadcast] ${event.message}", "[command Steve] say ${event.message}");
         }
     }
 }
